Adding or removing push tags only works when the string handed over is exactly one clean tag. The main screen and the settings screen both pass the user's whole tags value. If it is null, blank, padded with spaces or a comma-separated list, it still goes to JPush as a single tag, which JPush cannot accept. Each tag in such a value should be added or removed on its own. Blank entries and entries JPush would refuse should be skipped without costing the others, and nothing should be sent when no usable tag remains. A single valid tag must behave as today.

Both tag methods do the same thing with their argument today. They create an empty HashSet, add tagstr to it unchanged, and hand the set to JPush with sequence number 1000. Nothing looks at the string first, so whatever the caller has becomes one tag, character for character. That is right for a string that already is one legal tag and wrong for everything else.

The callers make the other cases realistic. MainActivity calls addTag with UserUtils.getUser(this).getTags(), and SettingActivity calls deleteTag with the same expression. The getter has a plural name and its result goes straight in, so an account with no tags probably yields null or an empty string, and an account with several probably yields a joined string. I cannot be sure which separator the stored value uses, and that still has to be checked, but a comma is the usual choice and the one I can support without any risk to existing values.

The reason it carries no risk lies in the JPush rules for tags. A tag may contain letters, digits, underscores, Chinese characters and a small set of symbols, and the comma is not among them. A string with a comma in it can therefore never have been a working tag, so splitting there cannot break a value that works now. The same holds for the full-width comma, which is easy to type in a Chinese text field, so I treat both as separators. Surrounding spaces are not legal in a tag either, so trimming only turns refused input into accepted input.

Take the input "teacher, math". Under the present lines the set holds one element, the whole string including comma and space, and JPush gets a tag it does not allow, so the user ends up with neither. Under the new lines the string splits into "teacher" and " math", the second is trimmed, and addTags receives a set of two tags. For the plain input "teacher" the set holds just "teacher" before and after, and the call to JPush is identical.

Null and blank input follow from the same parsing. At present null gives a set whose only element is null, and an empty string gives a set whose only element is empty; both still reach JPush. In future null produces an empty set at once, and blank pieces are skipped, so strings such as " " or ",," also come out empty. Both methods then return before the JPush call, because asking to add or delete no tags is a request without meaning.

Splitting raises a question that a single tag did not: what happens when one entry is good and its neighbour is not. JPush judges the set as a whole, so one illegal entry would take the valid ones down with it. That is why entries are checked one by one before the set is passed on. For the permitted characters I rely on JPushInterface.filterValidTags, which comes with the library the class already uses. Writing my own pattern would copy a rule that belongs to JPush and could drift away from it.

Length I check myself, because I do not want to depend on the filter covering it. JPush documents a limit of 40 bytes per tag in UTF-8, and bytes matter here more than characters. A tag of 13 common Chinese characters takes 39 bytes and passes, while 14 take 42 bytes and are left out. Counting with String.length would let the second through. I get the charset through Charset.forName rather than the StandardCharsets constants, since those need a newer Android API level and the minimum level of the app is something I would otherwise have to confirm.

I considered leaving the two methods alone and having the activities split the value before calling. That would put the tag rules into two screens, and every later caller would need to remember them. The knowledge of what JPush accepts belongs next to the JPush calls. I also considered separate methods that take a collection, but the existing callers hold a string, so they would gain nothing until they changed as well. Keeping the signatures means both calls compile and behave as they do for any valid tag.

Adding and deleting must read the string in exactly the same way. If adding split the value and deleting did not, the tags put on a device could never be taken off again, and the device would go on receiving pushes meant for that account. One shared private method guarantees the symmetry. Filtering on delete is harmless, because a tag that JPush refuses cannot have been set in the first place.

There is one visible cost. An unusable tag is now left out quietly, where before JPush received it and could answer with a failure. For a void method whose callers get no result either way, I think that is acceptable, and the parameter descriptions should state it. The class comment also speaks of single JPush tags, which stops being accurate and has to be reworded.

A test should pin down the parsing through both public methods: one plain tag arriving unchanged, a list with either kind of comma, padding, duplicates collapsing into one, and a legal entry surviving next to one with an inner space. It should cover the boundary at 40 and 41 bytes with ASCII text and repeat it with Chinese text. For null, an empty string and a string of only commas it should confirm that JPush is not called at all. Since the JPush methods are static, such a test probably needs a shadow or a device.

@@ -2,7 +2,8 @@
  * Process-wide setup and push helpers: onCreate stores the application in static fields,
  * initialises the utility, share, network, image and logging libraries, then tunes network
  * timeouts and relaxes StrictMode on newer Android. The other methods save a push alias and hand
- * it to a handler, or add and remove single JPush tags.
+ * it to a handler, or add and remove JPush tags, given as one tag or as a comma separated list
+ * from which the entries that JPush would refuse are left out.
  */
 package com.allelia.ywyapp.teacher;
 
@@ -23,6 +24,7 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,15 @@
  */
 public class MyApplication extends MultiDexApplication {
     public static boolean enabled = true;
+
+    /**
+     * Separates several tags in one string: the ASCII comma or the full-width one. JPush allows
+     * neither inside a tag, so a valid tag is never cut.
+     */
+    private static final String TAG_SEPARATOR = "[,\uFF0C]";
+
+    /** The longest tag that JPush accepts, counted in UTF-8 bytes. */
+    private static final int MAX_TAG_BYTES = 40;
 
     /**
      * Null until onCreate runs; getInstance returns it unchanged.
@@ -87,21 +98,54 @@
 
     /**
      * 删除标签
+     *
+     * @param tagstr one tag, or several separated by commas; blank entries and entries that JPush
+     *               would refuse are skipped, and nothing is sent when no tag is left
      */
     public void deleteTag(String tagstr) {
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tagstr);
+        Set<String> tagSet = parseTags(tagstr);
+        if (tagSet.isEmpty()) {
+            return;
+        }
         // Add and delete both pass sequence number 1000 to JPush.
         JPushInterface.deleteTags(getApplicationContext(), 1000, tagSet);
     }
 
     /**
      * 添加标签
+     *
+     * @param tagstr one tag, or several separated by commas; blank entries and entries that JPush
+     *               would refuse are skipped, and nothing is sent when no tag is left
      */
     public final void addTag(String tagstr) {
+        Set<String> tagSet = parseTags(tagstr);
+        if (tagSet.isEmpty()) {
+            return;
+        }
+        JPushInterface.addTags(getApplicationContext(), 1000, tagSet);
+    }
+
+    /**
+     * 解析标签
+     *
+     * Splits the string at commas, trims each entry and keeps those that JPush accepts, so that
+     * one bad entry does not cost the others. The result is empty when nothing usable is left.
+     */
+    private static Set<String> parseTags(String tagstr) {
         Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tagstr);
-        JPushInterface.addTags(getApplicationContext(), 1000, tagSet);
+        if (tagstr == null) {
+            return tagSet;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        for (String part : tagstr.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            // The limit is in bytes: a Chinese character usually takes three of them.
+            if (tag.length() > 0 && tag.getBytes(utf8).length <= MAX_TAG_BYTES) {
+                tagSet.add(tag);
+            }
+        }
+        // Drops the entries with characters that JPush does not allow, such as an inner space.
+        return JPushInterface.filterValidTags(tagSet);
     }
 
     /*** 推送end ***/
